The root settings screen wires up most of its entries with verbose anonymous `Preference.OnPreferenceClickListener` classes. The "ourApps" entry already uses a compact method reference, so the screen mixes two styles. Each anonymous wrapper adds an override header and an extra level of indentation, which makes the actual click behaviour harder to scan. The permission launcher callback also wraps a single method call in a lambda.

These click handlers should be expressed in the concise modern form. Every entry must behave exactly as it does today: the same dialogs, intents, toasts, counters and return values. The purchase entry is out of scope and stays as it is.

Right now almost every entry on the root settings screen gets its click handler through an anonymous `Preference.OnPreferenceClickListener`. That means `new Preference.OnPreferenceClickListener() {`, an `@Override` line, the `public boolean onPreferenceClick(Preference preference)` signature, and two closing braces around what is often a three- or four-line body. Help, About, SD card access, what's new, language, bug reports and the Android 14 media entry all follow that pattern. "ourApps" is the exception: it is wired with `this::openOtherApps`. So the file already shows that the project compiles with Java 8 language features and that the team accepts the shorter form.

The listener interface has a single abstract method that takes a `Preference` and returns a boolean, so it is a functional interface. A lambda `preference -> { ... return true; }` is a direct replacement for each anonymous class. Inside the bodies nothing depends on `this` being the listener object. They call `getActivity()`, `startActivity`, `requestStoragePermissions`, `releasePersistedUriPermissions`, and they touch the `aboutClickCount` field. Inside an anonymous inner class those calls already resolve to the enclosing fragment. Inside a lambda they resolve to the fragment directly. Their meaning does not change.

I considered the other style the file suggests, which is to pull each body into a private `boolean xxx(Preference p)` method and wire it with a method reference, as `openOtherApps` does. That would give seven more small methods, each named after its entry, and push the behaviour away from the `findPreference` call that names the key. Most of these bodies are short and used exactly once, so an inline lambda keeps the key and its behaviour together and reads best. `openOtherApps` stays as it is, and its Javadoc about being the method reference target for "ourApps" stays true.

The permission launcher field is a second, smaller instance of the same awkwardness. `result -> handlePermissionResult(result)` is a lambda whose only job is to forward its argument. `this::handlePermissionResult` says the same thing directly. Using `this` in a field initializer of the fragment is legal, and the method is private to the same class, so the reference resolves. Registration still happens during construction, which the Activity Result API requires, because the field initializer is unchanged apart from the callback expression.

I am deliberately leaving the purchase entry's listener untouched, both the branch that attaches it and the `else` branch that removes the entry. That block decides visibility from the unlock state, and I do not want a pure style cleanup to touch it. The screen therefore keeps one anonymous listener, and that is acceptable for now.

I am also leaving the two listeners inside `requestStoragePermissions` alone. `ClickAction` comes from another package, and I would still have to check whether it is a single-method interface or an abstract class. `MessageDialog.setOnDismissListener` may be overloaded, in which case a lambda could become ambiguous. Neither is a preference click handler, so they do not belong to this cleanup.

Lambda bodies cannot declare locals that shadow locals of the enclosing method, so I have to check names. The bodies declare `intent`, `s`, `dialog`, `i` and `chooser`, and the parameter is named `preference`. The locals in `onCreatePreferences` are `bundle`, `rootKey`, `buyKey`, the `root` inside the `else` block (whose scope has ended), the later `final` `root`, `getPermission`, `sdk` and `selectAccessibleImagesPref`, plus `root2` inside the `sdk < 34` branch. None of them clash, so every body moves over unchanged. `aboutClickCount` is a field, not a local, so incrementing it inside a lambda is allowed without it being effectively final.

The comments inside the bodies move with them and stay accurate. The forum comment still describes the `ACTION_VIEW` intent. The fragment-manager note on About still contrasts with the what's-new dialog, which still uses `getSupportFragmentManager`. The URI-release comment still precedes `releasePersistedUriPermissions()`. The chooser comment still describes the `ACTION_SEND` built just below it. The comment above the Android 14 block says the entry's click starts the permission flow on API 34 and above. That is still true, because the lambda calls `requestStoragePermissions()` and returns true.

Here is a concrete check on About. A user opens the screen and taps About twice. Today `aboutClickCount` goes from 0 to 1 and then to 2, and two `AboutDialog` instances are shown with the tag "about" through `getActivity().getFragmentManager()`. With the lambda the same field is incremented the same way, the same call is made with the same tag, and `true` is returned each time. Because the field lives on the fragment, a new fragment instance still starts at 0.

A concrete check on the launcher: suppose the request returns a map with one permission true and one false. Today `handlePermissionResult` sees that the map is non-empty but contains false, so it leaves `AppState.mediaPermissionsGranted` and the stored preference alone. With the method reference the same map reaches the same method, with the same outcome. An all-true non-empty map still sets the flag and calls `PreferencesWriter.saveReceivedPermission(getActivity(), true)`. An empty map still changes nothing.

There is nothing new to test in terms of behaviour, but a fragment test could pin down what should not change. Clicking each of help, about, SD card access, what's new, language, bug reports and, on API 34 or above, the media entry should return true and fire the same intent or dialog tag as before. The About counter should rise by one per click. Feeding the launcher callback a mixed map should leave the flag unchanged, while an all-true map should set it.

No caller notices any of this. `MainPreferenceActivity` constructs the fragment with `new SettingsFragmentRoot()`, which still works, and no public or package-visible member changes its name or signature. `getFragmentId`, `releasePersistedUriPermissions` and `requestStoragePermissions` are untouched. The preference keys, the dialog tags, the email recipient and subject, and the version label passed to `FeaturedFeaturesDialog` all stay character for character.

@@ -55,7 +55,7 @@
     // Modern permission request launcher using Activity Result API
     private final ActivityResultLauncher<String[]> permissionRequestLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> handlePermissionResult(result));
+                    this::handlePermissionResult);
 
     /**
      * Handles the result of permission request:
@@ -118,28 +118,22 @@
             root.removePreference(findPreference("buyKey"));
         }
 
-        findPreference("help").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens AppState.developerForumUrl in whichever app handles ACTION_VIEW for that
-                // URI.
-                intent.setData(Uri.parse(AppState.developerForumUrl));
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        findPreference("aboutThisApp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                aboutClickCount++;
-                // Uses the framework fragment manager, while the what's-new dialog uses
-                // getSupportFragmentManager.
-                AboutDialog.newInstance().show(getActivity().getFragmentManager(), "about");
-
-                return true;
-            }
+        findPreference("help").setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Opens AppState.developerForumUrl in whichever app handles ACTION_VIEW for that
+            // URI.
+            intent.setData(Uri.parse(AppState.developerForumUrl));
+            startActivity(intent);
+            return true;
+        });
+
+        findPreference("aboutThisApp").setOnPreferenceClickListener(preference -> {
+            aboutClickCount++;
+            // Uses the framework fragment manager, while the what's-new dialog uses
+            // getSupportFragmentManager.
+            AboutDialog.newInstance().show(getActivity().getFragmentManager(), "about");
+
+            return true;
         });
 
         final PreferenceScreen root = (PreferenceScreen) findPreference("rootPreference");
@@ -147,57 +141,45 @@
         // The SDK level is read once here and used further down to decide whether the
         // media-permission entry stays.
         int sdk = Build.VERSION.SDK_INT;
-        getPermission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // All existing persisted read/write URI grants are released before the new
-                // request, so grants from earlier picks are not kept alongside the new one.
-                releasePersistedUriPermissions();
-
-                Utils.requestSdCardPermission((AppCompatActivity) getActivity());
-                return true;
-            }
-        });
-
-        findPreference("whatsNew").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String s = "Version 5.5.515";
-                // Passes a fixed version label and the value 1 to FeaturedFeaturesDialog.
-                FeaturedFeaturesDialog.newInstance(s, 1).show(getActivity().getSupportFragmentManager(), "customizable_dialog");
-                return true;
-            }
-        });
-
-        findPreference("setLanguage").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Shows the R.raw.translators_needed content in an HtmlDialogFragment titled from
-                // translatorsNeededDialog_title. The other integer arguments are passed through as
-                // given.
-                HtmlDialogFragment dialog = (HtmlDialogFragment) HtmlDialogFragment.newInstance(2, AppState.getResourceString(R.string.translatorsNeededDialog_title), 0,
-                        R.raw.translators_needed, 3, 0, 0);
-                dialog.show(getActivity().getFragmentManager(), "translators_needed_dialog");
-
-                return true;
-            }
-        });
-
-        findPreference("reportBugs").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Builds a plain-text ACTION_SEND with a fixed recipient and subject. It is
-                // wrapped in a chooser with an empty title so the user picks the sending app.
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug report/suggestion for FStop app");
-                Intent chooser = Intent.createChooser(i, "");
-
-                startActivity(chooser);
-
-                return true;
-            }
+        getPermission.setOnPreferenceClickListener(preference -> {
+            // All existing persisted read/write URI grants are released before the new
+            // request, so grants from earlier picks are not kept alongside the new one.
+            releasePersistedUriPermissions();
+
+            Utils.requestSdCardPermission((AppCompatActivity) getActivity());
+            return true;
+        });
+
+        findPreference("whatsNew").setOnPreferenceClickListener(preference -> {
+            String s = "Version 5.5.515";
+            // Passes a fixed version label and the value 1 to FeaturedFeaturesDialog.
+            FeaturedFeaturesDialog.newInstance(s, 1).show(getActivity().getSupportFragmentManager(), "customizable_dialog");
+            return true;
+        });
+
+        findPreference("setLanguage").setOnPreferenceClickListener(preference -> {
+            // Shows the R.raw.translators_needed content in an HtmlDialogFragment titled from
+            // translatorsNeededDialog_title. The other integer arguments are passed through as
+            // given.
+            HtmlDialogFragment dialog = (HtmlDialogFragment) HtmlDialogFragment.newInstance(2, AppState.getResourceString(R.string.translatorsNeededDialog_title), 0,
+                    R.raw.translators_needed, 3, 0, 0);
+            dialog.show(getActivity().getFragmentManager(), "translators_needed_dialog");
+
+            return true;
+        });
+
+        findPreference("reportBugs").setOnPreferenceClickListener(preference -> {
+            // Builds a plain-text ACTION_SEND with a fixed recipient and subject. It is
+            // wrapped in a chooser with an empty title so the user picks the sending app.
+            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug report/suggestion for FStop app");
+            Intent chooser = Intent.createChooser(i, "");
+
+            startActivity(chooser);
+
+            return true;
         });
 
         findPreference("ourApps").setOnPreferenceClickListener(this::openOtherApps);
@@ -214,12 +196,9 @@
                 PreferenceScreen root2 = getPreferenceScreen();
                 root2.removePreference(selectAccessibleImagesPref);
             } else {
-                selectAccessibleImagesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        requestStoragePermissions();
-                        return true;
-                    }
+                selectAccessibleImagesPref.setOnPreferenceClickListener(preference -> {
+                    requestStoragePermissions();
+                    return true;
                 });
             }
         }
